The alarm walk-through only covers setting an alarm, letting it ring and answering the prompt. Two everyday things a user does in the alarm list are never exercised: backing out of the time picker, and switching a pending alarm off before its time. A stray alarm after a cancel, or a ring from an alarm that was turned off, would go unnoticed. The test should also show that a cancelled picker leaves nothing stored or scheduled, and that an alarm switched off leaves the schedule and still rings at its set time once switched on again. All existing checks stay.

The test presses the list's "Add alarm" button once, sets the picker five minutes ahead and confirms with the positive button. From there it goes directly to the ring and the prompt. The list's checkbox is pressed only once, after the dismiss, when it is already unchecked, so that press can only switch the alarm on. Neither the picker's negative button nor a press that switches a pending alarm off is ever tried.

Both gaps matter to somebody who relies on an alarm clock. If cancelling the picker stored an alarm anyway, the phone would ring at a time nobody agreed to. If unchecking an alarm changed the stored row but left the trigger with the alarm manager, it would ring although the list shows it as off. The present lines would accept the second fault: the schedule is asserted empty only after the dismiss button is tapped, never after the checkbox is.

I put the new steps into the existing test instead of writing a second one. The scenario is a single walk from the main screen, and the list activity, the shadow alarm manager and the picker are all at hand there. A separate test would have to start the main activity, wait for the app and open the list all over again, only to press two more buttons. The order is natural as well: a user may cancel first, then set an alarm, then change their mind about it, and only then let it ring.

The picker is now needed twice with different buttons, so opening it, setting the time and pressing go into a local function that takes the button. It opens a fresh dialog on each call and idles the looper afterwards, just as the present code does after its single press. The cancelled round sets the same hour and minute as the confirmed one. That way the cancel is tested on a picker whose time was really changed, not on an untouched one. The calendar value has to be computed before the first press, which moves it ahead of the button click, and the comment about idling now speaks of the button in general.

The alarm manager's shadow is currently fetched only after the alarm has been set. The cancelled round has to read the schedule earlier, so I fetch it before the picker is opened. The existing ring helper demands exactly one scheduled trigger after the alarm is set, so the app itself probably schedules nothing else at start, and an empty schedule after the cancel is a fair expectation. I also check that no alarm is stored, because a stored but unscheduled alarm would still be a stray row in the list.

Take a current time of 10:57:42, which gives 11:02:00. Under the present lines the picker is confirmed, one trigger stands at 11:02:00 and the ring follows at once. Under the new lines the cancelled picker leaves zero triggers and zero stored alarms, the confirmed one leaves one trigger at 11:02:00, unchecking takes that back to zero, and checking again has to bring back one trigger at 11:02:00. The existing ring call then asserts that instant, so the re-enabled alarm needs no separate comparison.

A wrong implementation shows the difference more plainly. Suppose unchecking stores the alarm as disabled but never cancels its trigger. Today the test never unchecks anything and passes. With the new steps, the wait for an empty schedule runs out and the assertion fails right where the fault lies. Likewise, a negative button that saves the time would fail either on the schedule or on the stored alarms straight after the cancel; if the save landed late, the ring helper would probably find two triggers instead of one.

The list probably refreshes its row some time after the data changes, so I do not assume the checkbox is there the moment the picker closes. The test waits until the single checkbox is checked before it unchecks it, and waits until it is unchecked before pressing it again. The checkbox is looked up at every use, because a held reference could point to a row the list has since rebuilt. The lookup gives null when there is not exactly one checkbox, which lets the waits poll quietly while a direct use still fails.

The press after the dismiss can share that lookup. Its check that the box is unchecked stays an immediate one, with no waiting added, so it is as strict as before. The stored state after switching off is polled, however, since I cannot promise that the store and the schedule change in the same step. The read after the dismiss is left alone.

The opening comment and the class description both tell the scenario step by step, so they have to mention the cancelled picker and the off and on again. Snoozing, wake mode and the finishing of the main activity are not part of this, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm path through the app in one test. MainActivity starts under the server rule, a
- * landscape event opens AlarmListActivity, and the list's button and time picker create an alarm
- * five minutes ahead. The shadow AlarmManager then fires what was scheduled. The helper ring
+ * landscape event opens AlarmListActivity. The list's time picker is first cancelled, which has to
+ * leave no alarm, and then creates one five minutes ahead. The list's checkbox takes that alarm
+ * off the schedule and puts it back. The shadow AlarmManager then fires what was scheduled. The helper ring
  * checks the single scheduled trigger, fires it, hands the started intent to MainActivity and
  * waits for the prompt. The helper tap presses the prompt's buttons through the GL surface.
  * Dismiss has to clear the schedule before the checkbox re-enables the alarm, and the snooze
@@ -44,7 +45,8 @@
 import java.util.Calendar
 
 /**
- * The landscape's alarm clock opens the alarm list, where an alarm is set; the alarm manager
+ * The landscape's alarm clock opens the alarm list, where a cancelled time picker sets nothing and
+ * an alarm is set, switched off and switched on again; the alarm manager
  * rings it, which brings the main screen to the front with the alarm's prompt over the landscape.
  * Dismiss turns the one-time alarm off; switched on again, it rings again and snooze puts it 10 minutes on.
  */
@@ -69,18 +71,26 @@
         // to build the list activity.
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == AlarmListActivity::class.java.name })
         val list = Robolectric.buildActivity(AlarmListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        views(list.window.decorView).filterIsInstance<Button>().first { it.text == "Add alarm" }.performClick()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Five minutes ahead with seconds and milliseconds zeroed, so the picker's hour and minute
         // give exactly this instant; a current time of 10:57:42 gives 11:02:00.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 5); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the looper so that what the positive button posted runs before the schedule is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opens the list's time picker, sets it to that time and presses the given dialog button.
+        fun pickTime(button: Int) {
+            views(list.window.decorView).filterIsInstance<Button>().first { it.text == "Add alarm" }.performClick()
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            picker.updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+            picker.getButton(button).performClick()
+            // Idles the looper so that what the button posted runs before the schedule is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Cancelling drops the time that was set: nothing is scheduled and nothing is stored.
+        pickTime(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(Alarm.getAlarms(app.contentResolver, null, null).none())
+
+        pickTime(DialogInterface.BUTTON_POSITIVE)
         val prompt = win.gameView.alarmPromptController
         val surface = (win.glView as scene.gl.GlSceneView).getGlSurfaceView()
         // Exactly one alarm must be scheduled, at the expected instant. Firing it must start an
@@ -96,6 +106,20 @@
             assertTrue(activity.isWakeModeOn())
         }
 
+        // The list holds one alarm, so its single checkbox is the enabled switch. It is looked up
+        // at each use, as the list may rebuild the row when the alarm changes.
+        fun enabledSwitch() = views(list.window.decorView).filterIsInstance<CheckBox>().singleOrNull()
+
+        // Switched off before its time, the alarm leaves the schedule and is stored as disabled.
+        assertTrue(idleUntil { enabledSwitch()?.isChecked == true })
+        enabledSwitch()!!.performClick()
+        assertTrue(idleUntil { alarms.scheduledAlarms.isEmpty() })
+        assertTrue(idleUntil { !Alarm.getAlarms(app.contentResolver, null, null).single().enabled })
+        // Switched on again, it has to ring at the time it was set to.
+        assertTrue(idleUntil { enabledSwitch()?.isChecked == false })
+        enabledSwitch()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
         ring(at.timeInMillis)
         tap(surface, prompt.dismissButton)
         // Dismissing the one-time alarm leaves nothing scheduled, and the stored alarm reads back
@@ -104,11 +128,9 @@
         assertFalse(prompt.isShowing())
         assertFalse(Alarm.getAlarms(app.contentResolver, null, null).single().enabled)
 
-        // The list holds one alarm, so its single checkbox is the enabled switch, unchecked after
-        // the dismiss.
-        val enabled = views(list.window.decorView).filterIsInstance<CheckBox>().single()
-        assertFalse(enabled.isChecked)
-        enabled.performClick()
+        // The enabled switch in the list is unchecked after the dismiss.
+        assertFalse(enabledSwitch()!!.isChecked)
+        enabledSwitch()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Re-enabling schedules the same time again, so the second ring is expected at the same
         // instant.
